Event XML can only wire ActionListener and ItemListener to a component. Any other java.awt.event type, such as MouseListener or FocusListener, gets no listener of its own. Instead the handler registers whatever listener was left over from the previous call, or null on the first call. The result is a confusing "Class no found" log line, or a registration that silently does nothing.

Please let the XML attach any java.awt.event listener interface by naming a public bean method to call with the event. Optionally, the XML should be able to name which listener callback triggers it. Action and item listeners must keep working exactly as they do now.

Today `handle` reads the `type` attribute of the event node and sets the static `listener` field only for the two known types. For "ActionListener" it uses `SingletonActionListener.getInstance`, and for "ItemListener" it uses `SingletonItemListener.getInstance`. The comment at the top of the method admits the rest: for any other type the field keeps the object from an earlier call. The try block then resolves `java.awt.event.` plus the type, looks up `add` plus the type on the component, and invokes it with that stale object. The mechanism is already generic in how it finds the add method. Only the creation of the listener is limited to two cases.

Take a node with type "MouseListener", method "onClick" and event "mouseClicked", placed after an ActionListener node. Under the present lines `Class.forName` finds `java.awt.event.MouseListener` and `getMethod("addMouseListener", MouseListener.class)` succeeds on a Swing component. The invoke is then passed the action listener singleton, which fails with an argument mismatch. The catch logs "[EventHandler:handle] Class no found.Class path:java.awt.event.MouseListener", which points the reader at the wrong problem. If the same node is the very first event processed, `listener` is still null, `addMouseListener(null)` is accepted, and nothing is ever called.

I would rather not write a singleton class for every listener interface. The `java.awt.event` interfaces are many and mostly just a handful of void methods taking one event. A `java.lang.reflect.Proxy` implementing whichever interface was resolved covers all of them with one small invocation handler. The handler calls a public method on the bean, found by name with the listener method's parameter types, which for these interfaces is the single event class. The node gains a `method` attribute naming that bean method. It also gains an optional `event` attribute naming the callback that should trigger it, such as "mouseClicked". When `event` is absent, every callback of the interface forwards to the bean method. `getAttribute` returns an empty string for a missing attribute, so both checks are length tests. The two singleton paths stay untouched. The XML they read is probably built around the same kind of method naming, but that still has to be checked before the attribute names are documented for users.

In `handle`, the two independent `if` statements become an else-if chain whose final branch sets `listener` to null. That ends the stale reuse. Inside the try, once `listenerClass` is resolved, a null `listener` means a proxy is needed. If the proxy cannot be built, the method returns before calling the add method, so nothing bogus or null gets registered. The `finally` block still runs on that return. The top comment and the class and field docs describe only the two types, so I change them to match.

The proxy must answer the `Object` methods itself. Swing may call `equals` or `hashCode` on listeners, for example when removing them. So `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode`, and `toString` returns a short description naming the interface. Listener callbacks are void, so the handler returns null. If the bean method is missing, has the wrong parameter type, or throws, the failure is logged through `MyLogger` at SEVERE and swallowed. An event dispatch should not blow up the GUI thread because of a typo in the XML.

There are a few edge cases. If `method` is empty, or the type resolves to a class that is not an interface (say "ActionEvent"), the new helper logs that it cannot create a listener for that class and returns null, and nothing is registered. The interfaces in `java.awt.event` come from the bootstrap loader, so `getClassLoader()` returns null. `Proxy.newProxyInstance` accepts null for exactly that case. A type that does not resolve at all still falls into the existing catch with the existing message. The `listener == null` test would also fire if a singleton `getInstance` ever returned null, but those factories probably always return an instance.

Under the new lines the MouseListener node above registers a proxy through `addMouseListener`. A click reaches `mouseClicked`, which matches `event`, so `bean.onClick(MouseEvent)` is called. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are ignored. A FocusListener node with `method` "onFocus" and no `event` calls `onFocus(FocusEvent)` for both `focusGained` and `focusLost`. The same FocusListener node without a `method` attribute logs one SEVERE line and leaves the component without a focus listener. The BeanFactory call passes each event element straight through, so it needs no change.

A test should pin down several things. The ActionListener and ItemListener nodes still register their singleton objects. A MouseListener node with `event` "mouseClicked" makes the bean method run on `mouseClicked` only. A node without `event` forwards every callback. A missing `method` registers nothing. An unknown type following an action node no longer reuses the action listener. Calling `equals`, `hashCode` and `toString` on the registered proxy should not reach the bean.

@@ -2,21 +2,24 @@
 
 import com.mediatek.apst.host.util.log.MyLogger;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
 
 /**
  * Event handler use for register event listener for GUI component.<br>
- * It can initial different event listeners. Init acton listeners and item
- * listeners now.
+ * It can initial different event listeners. Init action listeners and item
+ * listeners with their own classes, and any other java.awt.event listener
+ * through a proxy that calls a bean method.
  * 
  */
 public class EventHandler {
 	/**
 	 * Create a listener object, use for instance listener. Now can create
-	 * Action Listener and Item Listener.
+	 * Action Listener, Item Listener and proxy listeners for other types.
 	 */
 	private static Object listener = null;
 
@@ -31,18 +34,19 @@
 	 *            the node of XML, which include event method.
 	 */
 	public static void handle(Object bean, Object component, Element eventNode) {
-		// Only ActionListener and ItemListener set listener. For any other type, the static field
-		// keeps the listener from an earlier call.
+		// ActionListener and ItemListener use their own classes. Any other type
+		// gets a proxy listener once its interface is resolved.
 		String listenerType = eventNode.getAttribute("type");
 		// Create ActionListener
 		if (listenerType.equals("ActionListener")) {
 			listener = SingletonActionListener.getInstance(bean, component,
 					eventNode);
-		}
-		// Create ItemListener.
-		if (listenerType.equals("ItemListener")) {
+		} else if (listenerType.equals("ItemListener")) {
+			// Create ItemListener.
 			listener = SingletonItemListener.getInstance(bean, component,
 					eventNode);
+		} else {
+			listener = null;
 		}
 
 		Class<?> componentClass = component.getClass();
@@ -55,7 +59,14 @@
 			// The type must be a class in java.awt.event, and the component needs a public "add" +
 			// type method taking it. For example, "ItemListener" gives
 			// addItemListener(ItemListener). Any failure is logged, not thrown.
+			// Types without their own listener class get a proxy.
 			listenerClass = Class.forName("java.awt.event." + listenerType);
+			if (listener == null) {
+				listener = createProxyListener(bean, listenerClass, eventNode);
+				if (listener == null) {
+					return;
+				}
+			}
 			method = componentClass.getMethod(addListener, listenerClass);
 			method.invoke(component, listener);
 		} catch (Exception e) {
@@ -78,4 +89,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Create a proxy listener for a java.awt.event listener interface. The
+	 * "method" attribute names a public bean method taking the event. The
+	 * optional "event" attribute names the listener method that calls it, e.g.
+	 * "mouseClicked"; without it every listener method calls it.
+	 * 
+	 * @return the proxy, or null if it can not be created.
+	 */
+	private static Object createProxyListener(final Object bean,
+			final Class<?> listenerClass, Element eventNode) {
+		final String handlerName = eventNode.getAttribute("method");
+		final String eventName = eventNode.getAttribute("event");
+		if (handlerName.length() == 0 || !listenerClass.isInterface()) {
+			MyLogger.log(Level.SEVERE,
+					"[EventHandler:createProxyListener] Can not create listener for "
+							+ listenerClass.getName());
+			return null;
+		}
+		InvocationHandler invocationHandler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				String name = method.getName();
+				if (method.getDeclaringClass() == Object.class) {
+					if (name.equals("equals")) {
+						return Boolean.valueOf(proxy == args[0]);
+					}
+					if (name.equals("hashCode")) {
+						return Integer.valueOf(System.identityHashCode(proxy));
+					}
+					return "EventHandler proxy for " + listenerClass.getName();
+				}
+				if (eventName.length() == 0 || eventName.equals(name)) {
+					try {
+						bean.getClass().getMethod(handlerName,
+								method.getParameterTypes()).invoke(bean, args);
+					} catch (Exception e) {
+						MyLogger.log(Level.SEVERE,
+								"[EventHandler:createProxyListener] Call failed:"
+										+ handlerName);
+					}
+				}
+				return null;
+			}
+		};
+		return Proxy.newProxyInstance(listenerClass.getClassLoader(),
+				new Class<?>[] { listenerClass }, invocationHandler);
+	}
 }
